The composite disposable can only grow one item at a time and can only be emptied by disposing it for good. A screen or component that wants to drop everything it currently tracks and keep using the same container cannot do so. It has to delete each member by reference, or throw the container away and hand every holder a new one. The container should support emptying and reuse, adding several members in one step, being built with initial members, and reporting how many members it holds. The current add, remove, delete and dispose behaviour must not change.

The container keeps its members in an `E8.g_2` held in the `disposables` field. That field stays null until the first `add`. A volatile `disposed` flag is checked before and again after taking the monitor. `dispose()` is the only way to get rid of all members at once. It sets `disposed = true`, swaps the set out under the lock and hands it to `disposeAll`, which disposes each entry outside the lock. After that, the container is finished for good. `add` disposes its argument and returns false, and `remove` returns false.

This is the gap. The container has no notion of "clear what you hold but stay alive". Consider a container holding A and B. A caller that wants to cancel both and then track C in the same container has two bad choices. It can call `delete(A)` and `delete(B)`, which means keeping its own list of members and taking the lock once per member. Or it can call `dispose()`, after which `add(C)` disposes C at once and returns false. The second route is a trap, because any other code holding a reference to the container silently loses every later add. The swap-then-dispose machinery already exists and is exactly what a reset needs. The only difference is whether the flag is set.

I want to add `clear()` as the reset operation. It follows the same shape as `dispose()`: an unlocked check of `disposed`, then a locked check, then `ds = disposables; disposables = null;` under the monitor, and finally `disposeAll(ds)` outside it. The one line it leaves out is `disposed = true`. Running `disposeAll` outside the lock keeps the existing rule that member callbacks never run while the monitor is held. A member whose `dispose` calls back into `add` or `remove` therefore cannot deadlock or re-enter a half-updated set. Because the set is detached before anything is disposed, an exception from `disposeAll` still leaves the container empty and usable. It throws the single rethrown error through `E8.e_2.e`, or the wrapping `u8.a_2` when there are several. That error propagates to the caller of `clear()` exactly as it does from `dispose()`.

In the example, A and B are members and `clear()` is called. Both are disposed, `isDisposed()` is still false, and a following `add(C)` takes the lazy-creation branch again and returns true. Calling `clear()` on a container that is already disposed returns at once and does nothing. Calling it on a fresh container finds `disposables` null, and `disposeAll(null)` returns early.

Next is bulk insertion. Adding n members today means n separate lock acquisitions. If another thread calls `dispose()` partway through, some members land in the set and get disposed with it, while the rest are disposed immediately by `add`. The outcome is the same, but the caller gets a mix of true and false results it has to reconcile. An `addAll` varargs method should take the lock once and decide all or nothing. If the container is live, every item goes into the set and the method returns true. If it is already disposed, every item is disposed and the method returns false, which mirrors `add`.

One detail matters in `addAll`: null elements. If I null-checked inside the locked loop, `addAll(C, null)` would insert C and then throw, leaving a partial insert behind. So I validate the whole array with `Objects.requireNonNull` before touching the lock. With that order, `addAll(C, null)` throws a NullPointerException with "disposable is null" and C is neither added nor disposed. A null array itself is rejected with "items is null". I name the parameter `items` and not `disposables`, even though a qualified type name like `disposables.Disposable` would still resolve to the package. Using a different name keeps the code free of that visual clash with the field and the package.

For an already disposed container, `addAll(C, D)` today would take two `add` calls, each returning false and disposing its argument. The new call returns false once, and C and D end up disposed in array order. That is the same effect, reached through one method.

A constructor taking initial members is the natural companion. While the constructor runs, the object has not been published to any other thread, so it needs neither the lock nor the flag checks. It creates the set with the same no-argument `new E8.g_2<>()` the file already uses, null-checks each element, and calls `ds.a(...)` for each one. Declaring any constructor removes the implicit default one. Every `new CompositeDisposable()` elsewhere in the program must keep compiling, so I have to declare an explicit empty public no-argument constructor as well. I am deliberately not adding an Iterable overload for now. The varargs form covers the common "build with these two subscriptions" case, and a second overload would only duplicate the loop.

Reporting a size makes clearing and bulk adds testable and observable. `size()` returns 0 when `disposed` is true, whether seen before or after locking, and 0 when the set was never created. Otherwise it counts the entries of `ds.b()` that are `disposables.Disposable` instances. I count with the same `instanceof` filter that `disposeAll` already applies to `ds.b()`. The array probably contains empty slots alongside real members, so its length on its own would overstate the count. Doing the count under the monitor gives a consistent snapshot against concurrent `add` and `remove`. The method returns a plain int and changes no state.

I considered building `clear()` on top of `dispose()`, disposing and then resetting the flag. That would open a window in which concurrent `add` calls see `disposed == true` and dispose their arguments instead of keeping them, which is exactly the surprise I am trying to remove. Sharing only `disposeAll` keeps each path honest about what it does to the flag. I also considered adding clearing as a parameter to `dispose()`. That would change an overridden interface method, so it is out.

The header comment currently says that once dispose runs the container stays disposed, and it describes disposal only as a swap followed by disposing outside the lock. Both statements remain true. The header now also has to mention `clear()` as the reset that disposes members without closing the container, along with the bulk entry points. The field comment says the set is null "until the first add". With the new constructor that is no longer the only way the set gets created, so I adjust that sentence. I also add a short note at `disposed = true` inside `dispose()`, stating that this line is the one difference from `clear()`. That helps keep the two methods from drifting apart.

Nothing in `add`, `remove`, `delete`, `disposeAll` or `isDisposed` changes. Their results, exception messages and ordering stay as they are. The new methods take no interface slot; they are public members of the final class only, so `disposables.Disposable` and `disposables.DisposableContainer` do not need to change.

Tests should cover the following. First, `clear()` disposes every current member, leaves `isDisposed()` false, brings `size()` to 0, and lets a following `add` return true. Second, `clear()` after `dispose()` is a no-op. Third, a member that throws during `clear()` makes the call throw, yet the container ends up empty and still accepts adds. Fourth, `addAll` on a live container makes `size()` grow by the number of items, and on a disposed container it returns false and disposes each item. Fifth, `addAll` with a null element throws before inserting anything. Sixth, the varargs constructor reports the right `size()`. Finally, the no-argument constructor still yields an empty container whose `size()` is 0.

@@ -1,9 +1,11 @@
 /*
- * Holds a group of disposables that can be disposed together. add, remove and dispose check a
- * volatile disposed flag before and again after taking this object's monitor. Once dispose runs,
- * the container stays disposed: later adds dispose their argument at once and return false, and
- * removes return false. Disposal swaps the held collection out under the lock, then disposes each
- * member outside it and collects any failures.
+ * Holds a group of disposables that can be disposed together. add, addAll, remove, clear and
+ * dispose check a volatile disposed flag before and again after taking this object's monitor.
+ * Once dispose runs, the container stays disposed: later adds dispose their arguments at once and
+ * return false, and removes return false. Disposal swaps the held collection out under the lock,
+ * then disposes each member outside it and collects any failures. clear does the same swap but
+ * leaves the container live, so it can be emptied and reused; addAll and the varargs constructor
+ * insert several members at once.
  */
 package disposables;
 
@@ -13,10 +15,28 @@
 
 public final class CompositeDisposable implements disposables.Disposable, disposables.DisposableContainer {
 
-    /** The set of disposables, null until the first add. */
+    /** The set of disposables, null until the first add or a constructor that receives members. */
     E8.g_2<disposables.Disposable> disposables;
 
     volatile boolean disposed;
+
+    /** Creates an empty container. */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param items the initial members, none of them null
+     */
+    public CompositeDisposable(disposables.Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        E8.g_2<disposables.Disposable> ds = new E8.g_2<>();
+        for (disposables.Disposable d : items) {
+            Objects.requireNonNull(d, "disposable is null");
+            ds.a(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override
     public boolean add(disposables.Disposable disposable) {
@@ -41,6 +61,40 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock. If the container is already disposed, every
+     * item is disposed instead, in array order, and false is returned.
+     * @param items the disposables to add, none of them null
+     * @return true if all were added, false if the container was disposed
+     */
+    public boolean addAll(disposables.Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Validate first so a null element never leaves a partial insert behind.
+        for (disposables.Disposable d : items) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    E8.g_2<disposables.Disposable> ds = disposables;
+                    if (ds == null) {
+                        ds = new E8.g_2<>();
+                        disposables = ds;
+                    }
+                    for (disposables.Disposable d : items) {
+                        ds.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (disposables.Disposable d : items) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(disposables.Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -70,6 +124,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every current member but keeps the container live, so later adds are accepted.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        E8.g_2<disposables.Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
     }
 
     void disposeAll(E8.g_2<disposables.Disposable> ds) {
@@ -107,6 +181,32 @@
         return disposed;
     }
 
+    /**
+     * Returns the number of members currently held, or 0 once the container is disposed.
+     * @return the member count
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            E8.g_2<disposables.Disposable> ds = disposables;
+            if (ds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : ds.b()) {
+                if (o instanceof disposables.Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -117,6 +217,7 @@
             if (disposed) {
                 return;
             }
+            // Setting the flag is the only difference from clear: it closes the container for good.
             disposed = true;
             ds = disposables;
             disposables = null;
